Edits to the route list can interfere with each other. Creating a folder and moving routes block the calling thread on the database. Other edits run in parallel, so two quick renames can be saved in the wrong order. Folder loads race too, so a slow load can replace the list of the folder the user has since opened.

Keep all this database work off the calling thread, apply edits in the order requested, and show only the latest load. An accepted edit should survive leaving the screen, and route details should include earlier edits. Creating and moving may finish after the call returns.

The edits in this view model follow two different patterns today. renameItem, updateRouteInfo, copyRouteAsync and deleteSelected launch a coroutine and do their work on Dispatchers.IO. moveSelectedToFolder and createFolder call routeDb directly, so queryRoutesByLongIds, updateParents and createRoute all run on whatever thread the caller uses. Those calls probably come from click handlers on the main thread, and in that case a large move freezes the list while it runs.

The coroutine pattern has its own problem, because nothing orders one launch against another. Each call to renameItem starts an independent block on Dispatchers.IO, and that dispatcher may run several blocks at once. Suppose renameItem(7, "Loop") is followed at once by renameItem(7, "Lake"). Under the present code either call to updateRouteValues may reach the store last, so row 7 can end up named "Loop" although the user typed "Lake" second. Both calls then reload, and the list faithfully shows the wrong name.

Simply wrapping the two synchronous methods in the same launch pattern would take them off the calling thread but make the ordering worse. A move reads markers, changes their sortKey and writes them back with updateParents. If a deletion of the same rows could slip between the read and the write, the move would be working on rows that no longer exist. So I want one path for every write, and that path has to run the writes one at a time.

For that path I choose a small private helper, launchEdit, guarded by a Mutex from kotlinx.coroutines, which the class already depends on. The kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked for it. With launches starting in call order on the scope, "Loop" is written first and "Lake" second, and row 7 ends as "Lake". A single-threaded dispatcher would also give an order, but it would need its own thread and someone to close it, whereas the lock needs neither.

The helper takes the database step and a completion step separately, because the edits do not all finish in the same way. Rename, info update and delete always reload and clear the selection. A copy does both only when the returned id is not -1. Creating a folder reloads but leaves the selection alone. A move with a null query result skips the reload and still clears the selection. I keep each of these outcomes in its own completion lambda, and the common pair of reload and clear goes into refreshAfterEdit.

Queueing brings one new risk, which is cancellation. Today createFolder has finished its write by the time it returns, so closing the screen afterwards cannot lose the folder. A coroutine waiting for a lock would be cancelled together with its scope, and the write would silently never happen. I therefore run both the wait and the database step inside withContext(NonCancellable). The completion step only makes sense while the list still exists, so it runs only if the launched coroutine is still active.

deleteSelected needs one more correction. It calls getSelectedIds inside the Dispatchers.IO block, so the ids are read at some point after the call, and from another thread. Once deletions can wait behind other edits, that delay grows. If rows 3 and 4 are selected when the user confirms and row 5 is ticked while the deletion waits, a late read would delete 5 as well. Taking the ids before launchEdit fixes the set at 3 and 4. moveSelectedToFolder already copies its ids up front, and I keep that.

Reads deserve a look as well. getSelectedRouteInfoAsync calls getRouteInfo on Dispatchers.IO without regard to pending writes, and RouteListActivity uses that callback as well as updateRouteInfo. If a rename is still queued, the callback could receive the old name, and saving that information later would probably put the old name back. Taking the same lock around the read means it sees every edit queued before it. It does not need NonCancellable, because a read nobody is waiting for can be dropped.

Loading has a similar race with a different remedy. onCurrentFolderChanged launches a fresh coroutine each time and keeps no handle on the previous one. Say the user opens folder 12, whose routes take long to measure, and then goes straight back to the top level. The query for parent id -1 finishes first and is published, and then the load for "12" finishes and sets items again. The user is at the top level but sees the contents of folder 12.

Putting loads behind the lock would order them, yet it would also make the user wait for a result that is already out of date. For loads only the newest matters, so I keep the Job of the running load and cancel it before starting another. The blocking query itself is not interrupted, but withContext throws a CancellationException instead of returning once its caller has been cancelled. The superseded coroutine therefore never reaches sortItems, the folderPathText updates after the query, or items. In the example only the rows for -1 are published.

Within one load, currentFolder is read twice: once on Dispatchers.IO for the parent id and again afterwards to pick the empty hint. If folder 12 is empty and the user leaves it in between, the present code queries 12 and then shows items_empty_hint, because currentFolder is null by then. Reading it once at the start of the coroutine ties the query and the hint to the same folder. I also skip calculateDistances when the load has been cancelled after its query, since nobody will see those distances.

There are a few consequences for callers. moveSelectedToFolder and createFolder return before the write is done, so any code that reads the store directly after calling them has to wait for items to change; that still needs checking in RouteListActivity. An exception from those two methods now surfaces in the coroutine, as it already does for a rename, and not at the call site. Observers of items may also receive fewer lists, because an outdated load is no longer published. Method signatures stay as they are, so existing calls keep compiling.

Sorting stays where it is, after the withContext block. Moving it to Dispatchers.IO would be tempting for long lists, but sortItems can delegate to shared sorting in the superclass, and I would have to confirm that this is safe on another thread. The header comment says that most edits run on Dispatchers.IO, which becomes too weak, so it should describe the queue and the cancelled loads.

Tests should use a store whose calls can be held back. One should issue two renames of the same row with the first one blocked, and check that the second name is the one that remains. Another should hold the query for parent "12", request the top level, release both and check that items only ever receives the top-level rows. A third should cancel the scope while a createFolder call waits behind another edit, and check that createRoute still runs. The remaining cases are a failed copy, which must leave the selection as it was, and a null move result, which must clear it without a reload.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of routes and route folders. It reads and writes them through the RouteStore
- * singleton and publishes the current folder's contents in the items LiveData. Most edits run
- * their database work on Dispatchers.IO inside scope, then call onCurrentFolderChanged and
- * clearSelection, so observers see fresh rows and an empty selection. onCurrentFolderChanged shows
- * a loading text, queries the folder's children, computes their distances, sorts them and posts
- * the list.
+ * singleton and publishes the current folder's contents in the items LiveData. Every edit goes
+ * through launchEdit, which runs the database work on Dispatchers.IO, one edit at a time and in the
+ * order requested. Most edits then call onCurrentFolderChanged and clearSelection, so observers see
+ * fresh rows and an empty selection. onCurrentFolderChanged cancels the load before it, shows a
+ * loading text, queries the folder's children, computes their distances, sorts them and posts the
+ * list.
  */
 package app.items
 
@@ -20,7 +21,12 @@
 import java.util.ArrayList
 import java.util.Comparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +38,12 @@
 
     private val routesTitle = app.getString(R.string.routes)
 
+    // Held while an edit works on the database. Waiting edits get it in the order they asked for it.
+    private val routeEditLock = Mutex()
+
+    // The newest load of the current folder, kept so that the next one can cancel it.
+    private var folderLoadJob: Job? = null
+
     override val folderName: String
         get() = routesTitle
 
@@ -40,29 +52,28 @@
         if (selectedItemIds.isEmpty()) return
 
         val itemIds = selectedItemIds.toLongArray()
-        // A null result skips the update and the reload, but the selection is still cleared below.
-        routeDb.queryRoutesByLongIds(itemIds)?.let { items ->
-            items.forEach { marker ->
-                marker.sortKey = folderId
-            }
-            routeDb.updateParents(items)
-            onCurrentFolderChanged()
-        }
-        clearSelection()
+        launchEdit({
+            val markers = routeDb.queryRoutesByLongIds(itemIds)
+            if (markers != null) {
+                markers.forEach { marker ->
+                    marker.sortKey = folderId
+                }
+                routeDb.updateParents(markers)
+            }
+            markers != null
+        }) { moved ->
+            // A null result skips the update and the reload, but the selection is still cleared.
+            if (moved) onCurrentFolderChanged()
+            clearSelection()
+        }
     }
 
     override fun renameItem(folderId: Long, newName: String) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                val values = ContentValues().apply {
-                    put("name", newName)
-                }
-                // The id passed in as folderId is the row whose "name" column is overwritten.
-                routeDb.updateRouteValues(folderId, values)
-            }
-            onCurrentFolderChanged()
-            clearSelection()
-        }
+        val values = ContentValues().apply {
+            put("name", newName)
+        }
+        // The id passed in as folderId is the row whose "name" column is overwritten.
+        launchEdit({ routeDb.updateRouteValues(folderId, values) }) { refreshAfterEdit() }
     }
 
     override val items: MutableLiveData<ArrayList<Marker>> = MutableLiveData()
@@ -77,16 +88,10 @@
     }
 
     fun copyRouteAsync(routeId: Long, copyWithPoints: Boolean) {
-        scope.launch {
-            val copiedRouteId = withContext(Dispatchers.IO) {
-                routeDb.copyRoute(routeId, copyWithPoints)
-            }
+        launchEdit({ routeDb.copyRoute(routeId, copyWithPoints) }) { copiedRouteId ->
             // -1 is treated as a failed copy, so the list is not reloaded and the selection stays
             // as it was.
-            if (copiedRouteId != -1L) {
-                onCurrentFolderChanged()
-                clearSelection()
-            }
+            if (copiedRouteId != -1L) refreshAfterEdit()
         }
     }
 
@@ -129,8 +134,9 @@
         val routeId = selectedItemIds.firstOrNull() ?: return
 
         scope.launch {
-            val routeInfo = withContext(Dispatchers.IO) {
-                routeDb.getRouteInfo(routeId)
+            // Waits for the edits queued before it, so the info includes their changes.
+            val routeInfo = routeEditLock.withLock {
+                withContext(Dispatchers.IO) { routeDb.getRouteInfo(routeId) }
             }
             // If the route info is null, the coroutine returns without calling cb.
             cb(routeInfo ?: return@launch)
@@ -141,50 +147,46 @@
      * Saves the changes to the [Marker] data in the database and notifies the observers.
      */
     fun updateRouteInfo(routeId: Long, name: String, desc: String) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                val values = ContentValues().apply {
-                    put("name", name)
-                    put("desc", desc)
-                }
-                routeDb.updateRouteValues(routeId, values)
-            }
-            onCurrentFolderChanged()
-            clearSelection()
-        }
+        val values = ContentValues().apply {
+            put("name", name)
+            put("desc", desc)
+        }
+        launchEdit({ routeDb.updateRouteValues(routeId, values) }) { refreshAfterEdit() }
     }
 
     override fun createFolder(name: String) {
-        routeDb.createRoute(getApplication<Application>().applicationContext, name)
-        onCurrentFolderChanged()
+        val ctx = getApplication<Application>().applicationContext
+        // A new folder does not touch the selection, so only the list is reloaded.
+        launchEdit({ routeDb.createRoute(ctx, name) }) { onCurrentFolderChanged() }
     }
 
     override fun deleteSelected() {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                routeDb.deleteRoutes(getSelectedIds().toLongArray())
-            }
-            onCurrentFolderChanged()
-            clearSelection()
-        }
+        // Taken before the edit is queued, so a row selected while it waits is not deleted too.
+        val itemIds = getSelectedIds().toLongArray()
+        launchEdit({ routeDb.deleteRoutes(itemIds) }) { refreshAfterEdit() }
     }
 
     override fun onCurrentFolderChanged() {
-        scope.launch {
+        // Only the newest load may publish, so a slow one cannot overwrite the folder opened after
+        // it.
+        folderLoadJob?.cancel()
+        folderLoadJob = scope.launch {
             val ctx = getApplication<Application>().applicationContext
+            // Read once, so that the query and the empty hint below are about the same folder.
+            val folder = currentFolder
             folderPathText.value = ctx.getString(R.string.loading)
 
             val routeInfos: ArrayList<Marker> = withContext(Dispatchers.IO) {
                 // With no current folder, -1 is queried as the parent id, which lists the top
                 // level.
-                val currId = currentFolder?.id ?: -1L
+                val currId = folder?.id ?: -1L
                 val l: ArrayList<Marker> = routeDb.queryRoutes(
                     "parentId =?", arrayOf(currId.toString()),
                     null, null
                 )
                 // Distances are filled in here, before sortItems runs, because the RouteLength
-                // order compares them.
-                calculateDistances(l)
+                // order compares them. A cancelled load is discarded, so it needs none.
+                if (isActive) calculateDistances(l)
                 l
             }
             if (routeInfos.isNotEmpty()) {
@@ -193,11 +195,37 @@
             } else {
                 // The empty hint depends on whether the user is inside a folder or at the top
                 // level.
-                folderPathText.value = ctx.getString(if (currentFolder != null) R.string.no_sub_folders else R.string.items_empty_hint)
+                folderPathText.value = ctx.getString(if (folder != null) R.string.no_sub_folders else R.string.items_empty_hint)
             }
             // The list is published even when it is empty, so observers clear stale rows.
             items.value = routeInfos
         }
+    }
+
+    /**
+     * Runs [edit] on [Dispatchers.IO] after the edits queued before it, then passes its result to
+     * [onDone] inside scope. If scope is cancelled meanwhile, a queued edit still runs, but
+     * [onDone] is skipped.
+     */
+    private fun <T> launchEdit(edit: () -> T, onDone: (T) -> Unit) {
+        scope.launch {
+            // NonCancellable also covers the wait for the lock, so leaving the screen does not
+            // drop an edit that is still waiting.
+            val result = withContext(NonCancellable) {
+                routeEditLock.withLock {
+                    withContext(Dispatchers.IO) { edit() }
+                }
+            }
+            if (isActive) onDone(result)
+        }
+    }
+
+    /**
+     * Reloads the current folder and empties the selection.
+     */
+    private fun refreshAfterEdit() {
+        onCurrentFolderChanged()
+        clearSelection()
     }
 
     override fun getQuantityText(quantity: Int) =
